The decay tests stop at the moment a clean finishes. Nothing checks that a cleaned record then ages from that clean, or that a never-cleaned record starts ageing after its first one. Cover both, so a record that stays frozen after cleaning is caught.

The checks on a clean end with the new starting points: `postCleanMemoryPercent` has to land in 40 until `later.memoryPercent`, and the smoothness score has to rise to at most 99. They look only at the returned record and outcome and never hand the record back to `snapshotAt`. The never-cleaned checks end in a similar way, with the memory and smoothness ranges and a `lastCleanAtMillis` of 0. So a model that stored good starting points but failed to age from them would still satisfy these lines.

The most direct way to close the gap is to keep using the record that `clean` returns. In the existing clean scenario I take a snapshot 40 hours after the clean. Memory grows one point per 5 hours, so it should sit exactly 8 above the new start. If the draw is 45, the snapshot must say 53; today 45 is simply accepted as in range and nothing follows. The restart is below 58, so the result is at most 65 and the cap of 72 cannot blur the sum. I also want some megabytes to be releasable again by then.

The first clean deserves its own test, because it moves a record out of the state where the last clean is 0. I clean the seed 77 record at 500 hours and expect the outcome to release what the snapshot before it showed, and the record to carry the new clean time. Then I compare one hour with forty hours after the clean: both the releasable figure and memory must have grown. If the record stayed in its never-cleaned state, the two snapshots would probably be identical and the strict comparisons would fail.

`RecordDecayModel()` is built here without a seed, so the post-clean values differ between runs. For that reason I pin memory relative to the drawn start and not as a literal. Memory before the first clean is at most 66 and the clean lowers it, so forty hours of growth still shows even if it reaches the cap. I leave the exact smoothness loss out, since its rounding is a separate question from whether ageing restarts.

@@ -56,6 +56,11 @@
         // current value, and smoothness rises above its current value to at most 99.
         assertTrue(updated.postCleanMemoryPercent in 40 until later.memoryPercent)
         assertTrue(updated.postCleanSmoothnessScore in later.smoothnessScore + 1..99)
+        // The cleaned record ages from the new clean: eight 5-hour steps add 8 points, which stays
+        // under the cap of 72 because memory restarted below 58.
+        val aged = model.snapshotAt(now + 40 * hour, updated)
+        assertEquals(updated.postCleanMemoryPercent + 8, aged.memoryPercent)
+        assertTrue(aged.releasedMegabytes > 0)
     }
 
     @Test
@@ -70,6 +75,22 @@
         assertTrue(a.memoryPercent in 54 until 67)
         assertTrue(a.smoothnessScore in 84 until 93)
         assertEquals(0L, a.lastCleanAtMillis)
+    }
+
+    @Test
+    fun theFirstCleanStartsTheDecayOfANeverCleanedRecord() {
+        val model = RecordDecayModel()
+        val record = CleanRecord(77, 0L, 0, 0)
+        val now = 500 * hour
+        val before = model.snapshotAt(now, record)
+        val (updated, outcome) = model.clean(now, record, before)
+        assertEquals(before.releasedMegabytes, outcome.releasedMegabytes)
+        assertEquals(now, updated.lastCleanAtMillis)
+        // From the first clean on, the clock counts.
+        val early = model.snapshotAt(now + hour, updated)
+        val later = model.snapshotAt(now + 40 * hour, updated)
+        assertTrue(later.releasedMegabytes > early.releasedMegabytes)
+        assertTrue(later.memoryPercent > early.memoryPercent)
     }
 
     @Test
